The account deletion screen does not hold up once the user taps delete. The button stays active, so a second tap sends a second delete request. The agreement box can be unticked mid-request, and back leaves the screen while the deletion is still running. If signing out of the auth provider fails after the server has removed the data, nothing happens: no feedback, no exit, and the user is left signed in to an account that no longer exists. The screen should stay locked from the tap until the flow ends. A request error should unlock it. The local session must always end once the account is gone.

Today the screen is wired up in `loadData`. The delete button starts disabled and half transparent. Ticking `rbAgree` enables it through `onAgreeChanged`, and tapping it runs `onDeleteClicked`. That shows `loadingDialog` and calls `presenter.clearUserData()`. The presenter answers through the `RetryView` callbacks. `showError` dismisses the dialog and hands the code to `handleErrorCode`. `showUserDataCleared` dismisses the dialog, shows the `string_409` toast and starts `AuthUI.getInstance().signOut(this)`. When that task completes successfully, `onSignOutComplete` clears local user data, posts the bus event and finishes the activity.

Nothing in this flow tracks that a deletion is under way. The only thing that gates the button is the checkbox, and the checkbox stays enabled the whole time. Whether the loading dialog blocks touches depends on how `LoadingDialog` is built, and this class does not control that. Tap the button twice quickly while it is enabled and `onDeleteClicked` runs twice: `showDialog` twice, and `presenter.clearUserData()` twice. The user can also untick and re-tick the box, or press back, while the request is still in flight. The activity then goes away, `onDestroy` calls `presenter.onFailure()`, and the user never learns whether the account was deleted.

The worse gap is in `onSignOutComplete`. It only acts when `task.isSuccessful()`. If sign-out fails, the method does nothing. By then `showUserDataCleared` has already dismissed the dialog, so the screen looks idle again with the box still ticked and the button enabled. The server data is gone, but the local session remains. The natural next move for the user is to tap delete again, which sends a delete request for an account that was already cleared. Nothing ever calls `clearUserData()` or finishes the activity.

My fix is a single `deleting` flag plus one helper that derives the control state from it. `updateDeleteControls` computes `canDelete` as `!deleting && rbAgree.isChecked()`. It applies that to `tvDelete` with the same 255/128 alpha values used today, and sets `rbAgree` enabled only while not deleting. `onAgreeChanged` calls this helper instead of setting the button from `isChecked` directly. Outside a deletion the result is the same as before: ticking gives an enabled button at 255, unticking gives a disabled one at 128. A small `setDeleting` sets the flag and refreshes the controls in one step, so no caller can change one without the other.

`onDeleteClicked` returns early when `deleting` is already true or the box is not ticked, and otherwise calls `setDeleting(true)` before showing the dialog and calling the presenter. The early return matters even with the button disabled. A click event can already be queued before `setEnabled(false)` takes effect, and the check costs nothing. `showError` calls `setDeleting(false)` after dismissing the dialog, so a failed request returns the screen to its normal state with the box still ticked, and the user can try again. I override `onBackPressed` to ignore back while `deleting` is true and fall through to `super` otherwise. The toolbar's up navigation is handled in the base class and probably does not route through `onBackPressed`. That remains to be checked, but the system back key is the common path.

For sign-out I considered two options. One is to re-enable the screen after a failure and let the user retry. That is wrong here, because retrying from this screen means another `clearUserData` request, not another sign-out. The other is to retry the sign-out itself a bounded number of times. Since the account is already deleted on the server, the local session should end no matter what. So after the last attempt I still clear local data, post the bus event and finish. Leaving someone signed in to an account that no longer exists is the worst outcome available, and clearing local state also takes care of the stale session the app keeps.

To support this, `showUserDataCleared` resets `signOutAttempts` to zero and calls a new `signOut` method. That method increments the counter and starts the AuthUI task with `onSignOutComplete` as the listener. `onSignOutComplete` retries when the task failed, fewer than `MAX_SIGN_OUT_ATTEMPTS` attempts have run, and the activity is not finishing. Otherwise it calls `finishDeletion`, which holds the three original steps in the original order: `clearUserData()`, the `LiveEventBus` post with its unchanged key and payload, then `finish()`. I set the limit to 3, enough to ride out a transient failure without hanging the screen. The `isFinishing()` check keeps us from starting another sign-out on an activity the system is already tearing down. In that case we go straight to clearing local data.

I move the `loadingDialog` dismissal out of `showUserDataCleared` and into `finishDeletion`, so the progress indicator stays up through the sign-out attempts. With the old placement the dialog vanished while work was still running, and that is exactly what made a stuck sign-out look like an idle screen. The toast still appears at the same moment, now over the dialog. `deleting` is never reset on the success path because the activity finishes, which keeps back blocked until it is gone.

Here are two concrete walkthroughs. Say the user ticks the box and taps delete twice in quick succession. Today that gives two dialog shows and two `clearUserData` calls. With the new lines the first tap sets `deleting` to true, disables both the button and the checkbox, and the second tap returns at the guard. Exactly one request goes out. Now say the server clears the data and AuthUI sign-out fails every time. Today the dialog disappears, the button stays enabled at alpha 255, and the activity stays open indefinitely. With the new lines the attempts run 1, 2, 3. After the third failure `signOutAttempts` equals 3, the retry condition is false, and `finishDeletion` dismisses the dialog, clears local data, posts the event and closes the screen. If sign-out succeeds on the first attempt, the result is the same as today except that the dialog is dismissed just before finishing instead of just before signing out.

I am leaving `loadData` alone. It disables the button unconditionally before the listener is attached, and I keep that initial state exactly. If the checkbox ever started checked, the button would stay disabled until the box was unticked and ticked again, though the new guard in `onDeleteClicked` would not refuse a stray click. `initViews`, `setupComponent`, `hideLoading` and `onDestroy` stay as they are. The static `start` method and the injector hook are untouched, so the caller that opens this screen after the first deletion step works as before.

A test should pin down several things. A second click after the first one does not reach the presenter. `showError` re-enables the button only while the box is ticked. Back is swallowed during a deletion and works normally otherwise. A sign-out task that fails three times still ends in `clearUserData`, the bus post and `finish`, with exactly three sign-out calls. A task that succeeds on the second attempt finishes after two calls.

@@ -35,6 +35,9 @@
     @BindView(R.id.rb_agree)
     CheckBox rbAgree;
     private LoadingDialog loadingDialog;
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+    private boolean deleting;
+    private int signOutAttempts;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +69,28 @@
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        tvDelete.setEnabled(isChecked);
-        tvDelete.getBackground().setAlpha(isChecked ? 255 : 128);
+        updateDeleteControls();
     }
 
     private void onDeleteClicked(View v) {
+        if (deleting || !rbAgree.isChecked()) {
+            return;
+        }
+        setDeleting(true);
         DialogUtils.showDialog(loadingDialog);
         presenter.clearUserData();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteControls();
+    }
+
+    private void updateDeleteControls() {
+        boolean canDelete = !deleting && rbAgree.isChecked();
+        tvDelete.setEnabled(canDelete);
+        tvDelete.getBackground().setAlpha(canDelete ? 255 : 128);
+        rbAgree.setEnabled(!deleting);
     }
 
     @Override
@@ -89,22 +107,45 @@
     @Override
     public void showError(int errorCode) {
         DialogUtils.dismissDialog(loadingDialog);
+        setDeleting(false);
         handleErrorCode(context, errorCode);
     }
 
     @Override
     public void showUserDataCleared() {
-        DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showShortToast(getString(R.string.string_409));
+        signOutAttempts = 0;
+        signOut();
+    }
+
+    private void signOut() {
+        signOutAttempts++;
         AuthUI.getInstance().signOut(this).addOnCompleteListener(this::onSignOutComplete);
     }
 
     private void onSignOutComplete(Task<Void> task) {
-        if (task.isSuccessful()) {
-            clearUserData();
-            LiveEventBus.get(StringDecoder.decode("", "")).post("");
-            finish();
+        if (!task.isSuccessful() && signOutAttempts < MAX_SIGN_OUT_ATTEMPTS && !isFinishing()) {
+            signOut();
+            return;
         }
+        // The account data is already gone on the server at this point, so the local
+        // session is dropped even when the provider could not sign out cleanly.
+        finishDeletion();
+    }
+
+    private void finishDeletion() {
+        DialogUtils.dismissDialog(loadingDialog);
+        clearUserData();
+        LiveEventBus.get(StringDecoder.decode("", "")).post("");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
